When the reader or writer reports that the connection broke, the manager passes the failure on but keeps the dead session. The socket stays set, so a later connect() silently does nothing. The authentication timer also stays armed, and if the failure came before authentication it fires later and reports a second failure, a time out, for a session that is already gone. A failed session should be closed when its failure is first reported. Callers should get exactly one failure report per session and be able to reconnect straight away.

Today connectionFailed only decides whether to forward the error code. It forwards it when there is a delegate and the calling thread has not been interrupted. The interrupt check exists so that a worker that disconnect() has already shut down stays quiet. A worker that notices a broken socket on its own is not interrupted, so its report reaches the delegate, and then nothing else happens. The socket field keeps its value, threadInConnection and threadOutConnection still point at the dead workers, and the timer scheduled in connect() is still pending.

That leftover state causes two problems. First, connect() only does anything when socket is null. After a worker failure, a caller that reacts by calling connect() gets a silent no-op until it thinks to call disconnect() first. Second, authenticationTimeFinished still runs when the timer fires. It checks only the authenticated flag, which is still false if the drop happened during the handshake. So it disconnects and reports PSConnectionErrorCode.TIME_OUT as well.

For example, the server closes the socket about one second after connect() and before the challenge. Today the reader reports its error code at that second. The socket stays non-null, and a connect() in between does nothing. At the 5000 millisecond mark, PS_AUTHENTICATE_TIMEOUT, the timer disconnects and the delegate hears TIME_OUT, so one broken session produces two reports. With the change, the first report closes the session, which cancels the timer and drops the socket. The delegate hears exactly one failure, and an immediate connect() opens a fresh socket.

The fix is to close the session at the moment a failure for it is accepted. I am putting that decision into one small synchronized helper called from connectionFailed. The helper treats the failure as belonging to the live session only if socket is still set and the current thread is not interrupted. In that case it calls disconnect() and answers true. Otherwise it answers false and nothing is forwarded. The interrupt check has to come before disconnect(), because when the reader itself reports, disconnect() interrupts the calling thread. Checking afterwards would always suppress the report.

The alternative the code suggests is to keep the interrupt check alone and call disconnect() after notifying. I am not doing that. The reader and writer can both fail at nearly the same moment, both pass the interrupt check, and both report. Checking socket under the same lock as disconnect() means the first reporter tears the session down and the second sees a null socket and stays quiet. For the same reason I am making connect() and disconnect() synchronized. They are reached from the caller's thread, the reader (on a rejected response), the timer, and now any reporting worker. Delegate callbacks stay outside the lock. A delegate that calls back into connect() or disconnect() from its handler therefore cannot deadlock, and a repeated disconnect() on a torn-down session is harmless.

authenticationTimeFinished then has to stop disconnecting on its own. If it kept calling disconnect() first, the helper would find socket null and swallow the TIME_OUT report. It now logs as before and calls connectionFailed(PSConnectionErrorCode.TIME_OUT), which closes the session and reports it. The timer thread is never interrupted, so it passes the check while its session is alive. A timeout that fires after disconnect() has already run, or on a manager that was never connected, now reports nothing, because there is no session left to time out. That difference is deliberate. A caller probably only reaches this method through the timer.

disconnect() also needs a small hardening, since a failing worker now calls it. If socket.close() throws, the field is never cleared today, and the three handshake flags are never reset. A later connect() would then still be a no-op. I am resetting the flags first and clearing the field before closing a local copy, so a failed close still leaves the manager ready to reconnect. The PSConnectionException is still thrown to direct callers such as MessageController, so their behaviour stays the same. Inside the helper I catch it, because by then the socket reference is already dropped and the failure still deserves to be reported.

The other paths keep working. The rejected-authentication branch in receivedBytes still calls disconnect() and then authenticationFinished(false). The reader is interrupted by that call, so when it later trips over the closed socket it stays quiet, exactly as now. The debug log line in connectionFailed still runs for every report, suppressed or not. The comment in connect() about a second call doing nothing is still true while a session is live, but I am extending it to say that a failed session is torn down when its failure is reported.

One race I am leaving alone. A timer task that has already started running when disconnect() and a fast connect() happen could still act on the newer session. That needs the task to know which session it belongs to, which is a separate concern from tearing down failed sessions.

A test should drive a local server that accepts and then closes the socket before sending a challenge. It should assert that the delegate receives exactly one connectionFailed, and none with TIME_OUT after the timeout period, and that connect() afterwards opens a new socket. A second case should let the timeout expire on a silent server and expect a single TIME_OUT. A third should check that disconnect() called after a worker failure neither throws nor reports again.

@@ -133,10 +133,11 @@
 	 *
 	 * @throws PSConnectionException the pS connection exception
 	 */
-	public void connect() throws PSConnectionException {
+	public synchronized void connect() throws PSConnectionException {
 
 		// Calling connect while a socket exists does nothing, so a second call never opens a
-		// second connection.
+		// second connection. A session that failed is torn down when its failure is reported,
+		// so connect() works again right after the delegate hears of it.
 		if (socket == null) {
 			// Make connection			
 			try {
@@ -178,7 +179,7 @@
 	 * Interrupts the workers and closes the socket, which unblocks a read on the in side. The
 	 * handshake starts again on the next connect().
 	 */
-	public void disconnect() {
+	public synchronized void disconnect() {
 
 		if (threadInConnection != null) {
 			threadInConnection.interrupt();
@@ -197,20 +198,22 @@
 			timer.cancel();
 		}
 		
+		authenticated.set(false);
+		receivedChallenge.set(false);
+		receivedBaseStationId.set(false);
+		
 		if (socket != null) {
+			// The reference is dropped before closing, so a close that fails still leaves the
+			// manager ready for the next connect().
+			Socket closing = socket;
+			socket = null;
 			try {
-				socket.close();
-				
-				socket = null;
+				closing.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new PSConnectionException();
 			}
 		}
-		
-		authenticated.set(false);
-		receivedChallenge.set(false);
-		receivedBaseStationId.set(false);
 	}
 
 	/**
@@ -224,8 +227,7 @@
 			// Disconnect and notify the delegate
 			ApplicationLogger.debug("Didn't receive authentication message. Discconnect");
 			
-			disconnect();
-			
+			// connectionFailed closes the session and reports the time out once.
 			connectionFailed(PSConnectionErrorCode.TIME_OUT);
 		}
 	}
@@ -312,11 +314,30 @@
 	 */
 	@Override
 	public void connectionFailed(PSConnectionErrorCode errorCode) {
-		// connectionFailed may be called from the reader, writer or timer thread. A worker that
-		// disconnect() has interrupted reports nothing, so it cannot end a later session.
-		if (delegate != null && !Thread.currentThread().isInterrupted()) {
+		// connectionFailed may be called from the reader, writer or timer thread. The first
+		// report closes the session; a worker that disconnect() has interrupted, or a report for
+		// a session that is already closed, reaches nobody, so it cannot end a later session.
+		if (closeFailedSession() && delegate != null) {
 			delegate.connectionFailed(errorCode);
 		}
 		ApplicationLogger.debug("connection failed ERR: " + errorCode);
 	}
+	
+	/**
+	 * Closes the current session when a failure is reported for it.
+	 *
+	 * @return true, if a live session was closed and the failure should be reported
+	 */
+	private synchronized boolean closeFailedSession() {
+		// Checked before disconnect(), which interrupts the reader when the reader reports.
+		if (socket == null || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			disconnect();
+		} catch (PSConnectionException e) {
+			// The socket reference is already dropped; the failure is still reported.
+		}
+		return true;
+	}
 }
